The catalog tree bean lets callers choose which kinds of catalog entries are listed, but it always descends into subcategories. A caller who wants a short listing, just the top categories and the entries directly under them, has to walk the whole tree and discard most of it. Add an option, alongside the existing include options, to leave subcategories out. Callers that do not use it must see no difference.

The bean already has a family of boolean switches, such as the ones for products and dynamic kits, each saying whether a kind of node is included in the tree during iteration. Subcategories have no such switch. When a category is expanded, the code calls getSubCategories() unconditionally and goes on to handle whatever comes back. The only way to get a shallow listing today is to iterate over everything and filter afterwards, which still pays for loading every level.

I want the new setting to look like its siblings, so it becomes another boolean with a getter and setter following the getInclude and setInclude naming. The default has to be true, as it already is for products, because descending is what happens now. The sitemap command code creates this bean, sets a store, a catalog and setIncludeProducts(true), then takes an iterator; it knows nothing of a new option and must keep getting the full tree. I put the default on the field declaration itself, so the value is right from construction without any caller doing anything.

For the behaviour, the natural point is the lookup of the children. The array is already tested with subCat != null before it is used, so a category without an array of children is a case the code accepts. If subCat starts as null and is only filled when the option is on, the existing check takes care of the rest. The alternative is to keep the call and skip the children one by one further down, but that would still load them only to throw them away, which defeats much of the purpose. An inverted flag meaning top categories only would avoid the true default, yet it would read oddly beside the other include switches.

Take a category whose getSubCategories() returns three children. Under the present lines subCat has length 3 and the block that handles children runs. With the option left at true the same call is made and subCat again has length 3. With the option set to false the call is not made, subCat stays null and the block is passed over. A category for which the call returns null gives null either way, so the setting makes no difference there.

The flag is read each time a category is expanded, so switching it halfway through an iteration affects only categories expanded later; children already queued would probably still come out. I state in the setter's comment that it should be set before iterating. The set of visited categories will probably hold only the top ones when the option is off, which fits what was actually walked. A test should pin down that the default is true and gives the same sequence as before, and that with false a two-level catalog yields its top categories and their own entries but no second-level category and nothing beneath one.

@@ -116,6 +116,12 @@
 	 */
 	private boolean includeDynamicKits;
 	
+	/**
+	 * If true, then the subcategories are included in the catalog tree during
+	 * iteration. This is the default.
+	 */
+	private boolean includeSubCategories = true;
+	
 	private final Logger logger = LoggingHelper.getLogger(CatalogNodeListDataBean.class);
 	private final boolean traceEnabled = LoggingHelper.isTraceEnabled(logger);
 	private final boolean traceEntryExit = LoggingHelper.isEntryExitTraceEnabled(logger);
@@ -286,6 +292,24 @@
 
 	public void setIncludeProducts(boolean aIncludeProducts) {
 		includeProducts = aIncludeProducts;
+	}
+
+	/**
+	 * Tells whether subcategories are included during iteration.
+	 * @return true if the iteration descends into subcategories
+	 */
+	public boolean getIncludeSubCategories() {
+		return includeSubCategories;
+	}
+
+	/**
+	 * Sets whether subcategories are included during iteration. If false, then
+	 * only the top categories and the catalog entries directly under them are
+	 * listed. Set this before the iteration starts.
+	 * @param aIncludeSubCategories false to leave subcategories out
+	 */
+	public void setIncludeSubCategories(boolean aIncludeSubCategories) {
+		includeSubCategories = aIncludeSubCategories;
 	}
 
 	/**
@@ -471,8 +495,12 @@
                     final int TEMP_LIST_INITIAL_CAPACITY = 1000;
                     List tempList = new ArrayList(TEMP_LIST_INITIAL_CAPACITY);
 				
-                    // get subCategories if any
-                    CategoryDataBean subCat[] = category.getSubCategories();
+                    // get subCategories if any; they are not even looked up when they are
+                    // left out of the tree
+                    CategoryDataBean subCat[] = null;
+                    if (includeSubCategories) {
+                        subCat = category.getSubCategories();
+                    }
 							
                     if (subCat != null) {
 
